While a morning or afternoon slot is ongoing, the trainer and trainee headers of a day only show how many people are expected. The user has to scan the rows to learn who has arrived. In an ongoing slot, each header should show the number present in front of the total. The text should stay as it is when no slot is ongoing or when a trainee search is active.

nbParticipantText already does most of the work. When morningSlot or afternoonSlot has STATUS_ONGOING, the matching branch runs participants.count with a predicate that pairs each participant with the header's type. The result of that call is never stored, though. The branch goes on to a text built from header.listSize, and the function returns pluraliser unchanged. The number of people present is therefore computed on each header bind during an ongoing slot and then dropped.

The smallest sound fix is to keep that number. I declare a nullable presentCount that starts as null and assign it in the two ongoing branches. The return then puts it in front of pluraliser. Null means that no slot is ongoing, which differs from zero: an ongoing slot where nobody has arrived should show 0, because that is useful information. Passing the present count to getQuantityString instead of listSize would lose the total and choose the plural form from the wrong number. A dedicated plural resource with two numbers would read well, but it needs new strings, whereas a plain "present / total" prefix works with the existing ones. It does assume that those strings begin with the number, which is probably so but still has to be checked in each language.

Take a trainee header with listSize 4, an ongoing morning slot and a count of 3. Today the function returns the plural nb_trainees text for 4, and the 3 is lost. With the change it returns "3 / " followed by that same text. With listSize 1 and a count of 0, the singular text gains the prefix "0 / ". If neither slot is ongoing, presentCount stays null and the result is exactly pluraliser, as it is now. If both slots are ongoing, the morning branch still wins, so the count is the morning one.

Search needs care. A HeaderTrainee can carry isSearch, and during a search the adapter's list probably holds only the matching trainees, while listSize may or may not follow that filter. A ratio between the two could mislead, so I leave the prefix out when isSearch is true. HeaderTrainer is not affected by this rule. The function's KDoc has to describe the new prefix, and the comment saying that the text comes from listSize should now speak of the total only.

Tests should pin down the morning case, the afternoon case, both slots ongoing, no slot ongoing, zero present, and an active search. The header is only as fresh as its last bind. The day fragment calls setList, and I expect it to do so after an attendance changes, which would refresh the count. It also calls addLoadingFormTrainee for a single trainee, so it still has to be checked that a signature does not rely on that call alone.

@@ -203,15 +203,21 @@
     /**
      * Builds the header count text. It checks the morning slot (sequence 0) first, then the
      * afternoon slot (sequence 1), so if both are ongoing the morning branch is used.
+     *
+     * While a slot is ongoing, the number of participants present in that slot precedes the
+     * total, as in "3 / " followed by the plural text. The total stands alone when no slot is
+     * ongoing, and in the trainee header during a search.
      */
     private fun nbParticipantText(context: Context, header: Any): String {
+        // Stays null when no slot is ongoing, which is not the same as nobody being present.
+        var presentCount: Int? = null
         // With a null section this is null, and then neither status comparison matches, so the
         // else branch runs.
         val morningSlot = section?.getSlotBySequence(day?.dayNumber, 0)
         val afternoonSlot = section?.getSlotBySequence(day?.dayNumber, 1)
         val pluraliser = when {
             morningSlot?.status == SectionStatusEnum.STATUS_ONGOING.value -> {
-                participants.count { participant ->
+                presentCount = participants.count { participant ->
                     when {
                         (participant is TrainerWithAttendances) && header is HeaderTrainer -> {
                             // Trainer attendances are read by list position (0 for morning), while
@@ -224,7 +230,7 @@
                         else -> false
                     }
                 }
-                // In every branch the text comes from header.listSize, used both to choose the
+                // In every branch the total comes from header.listSize, used both to choose the
                 // plural form and to fill the number. For example, listSize 1 gives the singular
                 // nb_trainees form and listSize 4 the plural one. An unknown header type falls
                 // back to the zero-trainees form.
@@ -247,7 +253,7 @@
                 }
             }
             afternoonSlot?.status == SectionStatusEnum.STATUS_ONGOING.value -> {
-                participants.count { participant ->
+                presentCount = participants.count { participant ->
                     when {
                         (participant is TrainerWithAttendances) && header is HeaderTrainer -> {
                             // Position 1 is the afternoon entry for trainers, matching sequence 1
@@ -300,7 +306,14 @@
                 }
             }
         }
-        return pluraliser
+        // A search may leave only some of the trainees in participants, so a present count taken
+        // from the list could be misleading next to the total.
+        val isSearch = header is HeaderTrainee && header.isSearch
+        return if (presentCount == null || isSearch) {
+            pluraliser
+        } else {
+            "$presentCount / $pluraliser"
+        }
     }
 
     /**
